The round-trip tests for stored historic items give every row the same timestamp, and no test ever filters, orders, pages or deletes rows by time. That leaves the parts that matter most for a history store unchecked: reading an item's rows inside a time window newest first, reading them in pages, counting them, and pruning old rows with a bulk delete. The tests should store rows at distinct, known times and pin down those behaviours, including whether the window bounds are inclusive. Existing checks, including the millisecond-precision check, should stay as they are.

The test class opens one factory for the "historic-items" unit, writes rows through a private store helper and reads them back in fresh EntityManagers. The helper always sets the timestamp to new Date(1709294400123L). That one fixed value is deliberate, because the 123 milliseconds let the first test check that the stored timestamp keeps millisecond precision. It also means every row in the database shares one instant, so no test can say anything about time.

That is a real gap for this entity. A historic item row is a name, a value and a point in time. The way such rows are read in practice is by name inside a time window, sorted by time and often paged. The way they are pruned is a bulk delete by name and age. Today the only query is by name ordered by id, and the only removal is em.remove on a single found instance. None of the timestamp column's use as a filter or sort key is exercised, and a broken mapping of that column to a comparable database type would pass every current test as long as the value round-trips.

So I want rows at distinct, known times. The simplest route that keeps every existing call intact is a second store overload that takes the Date, with the current two-argument store delegating to it with the old instant. I considered changing the one helper to take a timestamp everywhere. That would touch every existing call for no gain, and it would scatter the literal through the tests. I also considered java.time types, but the entity's setter takes a Date and the existing assertion already converts through toInstant, so Date stays.

I give the old instant a name, BASE, with the same value 1709294400123L, and add MINUTE as 60_000L for spacing. The comment about the 123 milliseconds moves to the delegating store, where the value is chosen, and I reword it to point at BASE. The existing assertion in the first test keeps its literal. It is the same number, and leaving it alone keeps that check exactly as strict as it is.

The queries need date parameters. I pass them with TemporalType.TIMESTAMP, so the provider binds them as full timestamps and does not guess from the Java type. That needs the javax.persistence.TemporalType import, which comes from the same API the file already uses. I write the queries in JPQL like the existing name query. The Criteria API would work too, but it would read nothing like the rest of the file.

Two small helpers keep the new tests readable. inRange runs the name-plus-window query with both bounds inclusive and ordering by timestamp descending. page runs the name query newest first with setFirstResult and setMaxResults. A third helper, values, maps a result list to its values in order, so each assertion compares a short list of strings and not loops over ids.

The range test stores five "Ranged" rows with values "0" to "4" at BASE plus zero to four minutes. It also stores one "OtherRanged" row at BASE plus two minutes that the name filter must drop. With begin at BASE + MINUTE and end at BASE + 3 * MINUTE, the inclusive bounds should give exactly "3", "2", "1". That pins both the descending order and that rows sitting on either bound are kept. Moving each bound one millisecond inward should leave only "2". That check only means something because the first test already proves millisecond precision survives the round trip. A window ending one millisecond before BASE should come back empty.

The paging test stores five "Paged" rows the same way. Pages of two starting at 0, 2 and 4 should give "4","3", then "2","1", then "0". A start of 6 should give an empty list. I add a COUNT query on the same name, which should give 5, because a pager normally needs the total as well. The count comes back as a Long, so I compare it with Long.valueOf(5). That keeps the assertion on the object overload and avoids any doubt about which assertEquals a primitive long against a Long would pick.

The prune test stores four "Pruned" rows at BASE plus zero to three minutes and one "Kept" row at BASE. Inside a transaction it runs DELETE FROM JpaPersistentItem i WHERE i.name = :name AND i.timestamp < :end with end at BASE + 2 * MINUTE. The strict less-than should remove the rows at BASE and BASE + MINUTE, so executeUpdate should report 2. A fresh EntityManager then reads "Pruned" from BASE to BASE + 3 * MINUTE and should see "3", "2". The "Kept" row at BASE, which is older than the cutoff but under another name, must still be there. The row at exactly BASE + 2 * MINUTE surviving is the point of the strict bound: pruning "before" a time must not take the row at that time.

Take an example input. Under the present code, store("Ranged", "3") lands at 1709294400123 like every other row, so inRange over BASE + MINUTE to BASE + 3 * MINUTE would return nothing, and any ordering by timestamp would be a tie. With the new overload, store("Ranged", "3", new Date(BASE + 3 * MINUTE)) lands at 1709294580123, exactly on the upper bound, and comes first in the result. For the delete, cutoff 1709294520123 removes rows at 1709294400123 and 1709294460123 and leaves 1709294520123 and 1709294580123.

The tests share one database and are not isolated from each other. The existing tests already avoid interference by giving each test its own names. The new tests follow that with "Ranged", "OtherRanged", "Paged", "Pruned" and "Kept", none of which the existing tests use. So the order in which JUnit runs the tests changes nothing. The bulk delete filters on name, so it cannot reach rows from other tests. The existing tests only use the two-argument store, so their rows still sit at BASE, and their assertions are unaffected.

The bulk delete bypasses the persistence context. I run it in its own EntityManager and close it before reading, then read in a fresh one. That matches the header comment's rule that every check sees committed data and not the writing context. It also means no stale managed instance can hide whether the rows were really removed.

The header comment needs a sentence about rows stored at distinct times and what the new tests cover, so it stays true. The first store's doc comment still describes it correctly, because it still persists one row in its own transaction. No existing assertion is weakened or dropped, and the precision, long-text, update, remove and merge checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * opened before all tests and closed after them. Each test writes rows through store, which uses
  * and closes its own EntityManager, so the item it returns is detached but carries its generated
  * id. The tests then read, query, change, remove or merge those rows in new EntityManagers, so
- * every check sees what was committed and not the instance held by the writing context.
+ * every check sees what was committed and not the instance held by the writing context. Rows
+ * that need distinct times are stored a minute apart, so queries over a time window, their order
+ * and paging, and bulk deletes by age are checked against rows whose timestamps are known.
  */
 package org.openhab.persistence.jpa.internal.model;
 
@@ -17,6 +19,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.TemporalType;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -25,6 +28,12 @@
 class JpaPersistentItemStoreTest {
 
     private static EntityManagerFactory factory;
+
+    /** The timestamp that store gives a row when the test does not choose one. */
+    private static final long BASE = 1709294400123L;
+
+    /** One minute in milliseconds, the spacing between rows stored at distinct times. */
+    private static final long MINUTE = 60_000L;
 
     @BeforeAll
     static void open() {
@@ -41,12 +50,20 @@
      * readable on the returned item.
      */
     private static JpaPersistentItem store(String name, String value) {
+        // The 123 milliseconds in BASE let the test check that the stored timestamp keeps
+        // millisecond precision.
+        return store(name, value, new Date(BASE));
+    }
+
+    /**
+     * Persists one row with the given timestamp in its own transaction and closes the
+     * EntityManager. The generated id is readable on the returned item.
+     */
+    private static JpaPersistentItem store(String name, String value, Date timestamp) {
         JpaPersistentItem item = new JpaPersistentItem();
         item.setName(name);
         item.setRealName(name + "_real");
-        // The 123 milliseconds let the test check that the stored timestamp keeps millisecond
-        // precision.
-        item.setTimestamp(new Date(1709294400123L));
+        item.setTimestamp(timestamp);
         item.setValue(value);
         EntityManager em = factory.createEntityManager();
         em.getTransaction().begin();
@@ -54,6 +71,27 @@
         em.getTransaction().commit();
         em.close();
         return item;
+    }
+
+    /** Rows with the given name whose timestamp lies within both bounds inclusive, newest first. */
+    private static List<JpaPersistentItem> inRange(EntityManager em, String name, long begin, long end) {
+        return em.createQuery("SELECT i FROM JpaPersistentItem i WHERE i.name = :name"
+                + " AND i.timestamp >= :begin AND i.timestamp <= :end ORDER BY i.timestamp DESC",
+                JpaPersistentItem.class).setParameter("name", name)
+                .setParameter("begin", new Date(begin), TemporalType.TIMESTAMP)
+                .setParameter("end", new Date(end), TemporalType.TIMESTAMP).getResultList();
+    }
+
+    /** At most max rows with the given name, newest first, after skipping the first first rows. */
+    private static List<JpaPersistentItem> page(EntityManager em, String name, int first, int max) {
+        return em.createQuery("SELECT i FROM JpaPersistentItem i WHERE i.name = :name ORDER BY i.timestamp DESC",
+                JpaPersistentItem.class).setParameter("name", name).setFirstResult(first).setMaxResults(max)
+                .getResultList();
+    }
+
+    /** The values of the given rows, in the order the query returned them. */
+    private static List<String> values(List<JpaPersistentItem> items) {
+        return items.stream().map(JpaPersistentItem::getValue).toList();
     }
 
     @Test
@@ -82,6 +120,24 @@
     }
 
     @Test
+    void rowsInATimeWindowComeBackNewestFirst() {
+        for (int i = 0; i < 5; i++) {
+            store("Ranged", String.valueOf(i), new Date(BASE + i * MINUTE));
+        }
+        // A row under another name inside the window that the query must leave out.
+        store("OtherRanged", "x", new Date(BASE + 2 * MINUTE));
+
+        EntityManager em = factory.createEntityManager();
+        // Both bounds are inclusive, so the rows stored exactly at them are returned.
+        assertEquals(List.of("3", "2", "1"), values(inRange(em, "Ranged", BASE + MINUTE, BASE + 3 * MINUTE)));
+        // One millisecond inside each bound leaves only the middle row.
+        assertEquals(List.of("2"), values(inRange(em, "Ranged", BASE + MINUTE + 1, BASE + 3 * MINUTE - 1)));
+        // A window that ends before the first row is empty.
+        assertEquals(List.of(), values(inRange(em, "Ranged", BASE - 2 * MINUTE, BASE - 1)));
+        em.close();
+    }
+
+    @Test
     void changesAreWrittenAndRemovedItemsAreGone() {
         Long id = store("Changed", "1").getId();
         Long removed = store("Removed", "2").getId();
@@ -104,6 +160,31 @@
     }
 
     @Test
+    void bulkDeleteRemovesOnlyOlderRowsOfTheName() {
+        for (int i = 0; i < 4; i++) {
+            store("Pruned", String.valueOf(i), new Date(BASE + i * MINUTE));
+        }
+        // An older row under another name that the delete must leave alone.
+        store("Kept", "k", new Date(BASE));
+
+        EntityManager em = factory.createEntityManager();
+        em.getTransaction().begin();
+        // The bound is strict, so the row stored exactly at the cutoff stays.
+        int deleted = em.createQuery("DELETE FROM JpaPersistentItem i WHERE i.name = :name AND i.timestamp < :end")
+                .setParameter("name", "Pruned").setParameter("end", new Date(BASE + 2 * MINUTE), TemporalType.TIMESTAMP)
+                .executeUpdate();
+        em.getTransaction().commit();
+        em.close();
+        assertEquals(2, deleted);
+
+        // A new EntityManager, so the reads come from committed data.
+        em = factory.createEntityManager();
+        assertEquals(List.of("3", "2"), values(inRange(em, "Pruned", BASE, BASE + 3 * MINUTE)));
+        assertEquals(List.of("k"), values(inRange(em, "Kept", BASE, BASE)));
+        em.close();
+    }
+
+    @Test
     void detachedItemIsReadableAndMerged() {
         Long id = store("Detached", "1").getId();
         EntityManager em = factory.createEntityManager();
@@ -130,4 +211,22 @@
         assertEquals("2", merged.getValue());
         em.close();
     }
+
+    @Test
+    void rowsAreCountedAndReadInPagesNewestFirst() {
+        for (int i = 0; i < 5; i++) {
+            store("Paged", String.valueOf(i), new Date(BASE + i * MINUTE));
+        }
+
+        EntityManager em = factory.createEntityManager();
+        assertEquals(Long.valueOf(5), em.createQuery("SELECT COUNT(i) FROM JpaPersistentItem i WHERE i.name = :name",
+                Long.class).setParameter("name", "Paged").getSingleResult());
+        assertEquals(List.of("4", "3"), values(page(em, "Paged", 0, 2)));
+        assertEquals(List.of("2", "1"), values(page(em, "Paged", 2, 2)));
+        // The last page holds only what is left.
+        assertEquals(List.of("0"), values(page(em, "Paged", 4, 2)));
+        // A page past the last row is empty.
+        assertEquals(List.of(), values(page(em, "Paged", 6, 2)));
+        em.close();
+    }
 }
